A SingleActivityCallbacks object keeps its target activity in its `activity` field even after that activity has been destroyed. Anything that outlives the activity and still holds the callbacks object therefore keeps the dead activity and its whole view tree in memory. Once the target is destroyed, the callbacks should stop pinning it, and this should hold even if the subclass's destroy hook throws.

Today `onActivityDestroyed` checks whether the reported activity is the stored target. On a match it unregisters itself from the activity's Application and then calls `onTargetDestroyed`. Nothing else happens to the public `activity` field. The callbacks object is no longer reachable from the Application's callback list after unregistration. It is often still reachable from elsewhere, though: a subclass instance held by a manager, a field of some longer-lived object, or a closure that captured it. Through the still-populated field, every such holder keeps a destroyed Activity reachable. That means its window, views and resources stay alive too. This is a leak that comes directly from this class's job of tracking one activity's lifecycle.

Take an example. A caller builds callbacks for activity A, registers them, and keeps the object in a singleton. When A is destroyed, the callbacks unregister and run the hook, but `activity` still equals A, so A can never be collected while the singleton lives. With the fix, once `onTargetDestroyed` returns, `activity` is null. The singleton then holds only a small inert object.

I clear the field rather than switching it to a weak reference. The field is public and typed `Activity`, and subclasses or other code may read it directly, so changing its type would break them. Clearing it keeps the type and keeps behaviour during the hook. `onTargetDestroyed` still receives the activity as an argument, and `this.activity` is still set while the hook runs, so overrides that read the field keep working. I clear it in a `finally` block. If a subclass hook throws, the reference is still released, and the exception propagates exactly as before. The unregistration stays before the hook, as the existing comment describes.

There are a few edge cases. After clearing, every later callback compares a non-null reported activity against null. None of them match, so no hook fires. That is correct anyway, because the object is already unregistered. If a caller re-registers the same object after destruction, it now silently matches nothing, where before it would still match only the dead instance, which never reports events again. The observable result is the same. The field's comment has to say that the field becomes null after destruction, so readers of `activity` know not to expect the old target afterwards.

A test should register callbacks for an activity and drive it to destroyed. It should assert that `onTargetDestroyed` ran with that activity and that `activity` is null afterwards. A second case should use a hook that throws. It should check that the exception still surfaces and that the field is cleared all the same. A third case should destroy a different activity and confirm that the field and the registration are both left untouched.

@@ -18,6 +18,9 @@
 
     /**
      * Compared with ==, so another instance of the same activity class never matches.
+     * Cleared to null once the target has been destroyed and onTargetDestroyed has returned,
+     * so a callbacks object that outlives its activity does not keep the destroyed activity,
+     * and everything it references, reachable. After that no reported activity matches.
      */
     public Activity activity;
 
@@ -92,7 +95,13 @@
             // Unregistration happens before onTargetDestroyed, so no further events arrive once
             // the hook runs. Destroy events for other activities leave the callbacks registered.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            onTargetDestroyed(activity);
+            try {
+                onTargetDestroyed(activity);
+            } finally {
+                // The target is gone; drop the reference even if the hook throws, so this object
+                // no longer pins the destroyed activity while a caller or a closure still holds it.
+                this.activity = null;
+            }
         }
     }
 
